While RectangularProgressButtonWithLoading is loading, it shows only a small spinner and the label disappears. Nothing on the button then says what the user is waiting for, which is confusing for slower actions such as sending or saving.

Callers should be able to supply an optional short text that appears beside the spinner while loading. The spinner and text should be centred as a group and match in colour. If no text is supplied, or it is blank, the loading state must look exactly as it does now. Existing calls that use named arguments or a trailing lambda must keep compiling.

The content of the button is a full-width Box that draws exactly one child. When loading is true, that child is a CircularProgressIndicator of 20.dp, centred and coloured with ColorPalette.progressIndicator(). Otherwise it is the Text holding the label. The label is therefore gone for the whole loading period, and the composable has no parameter through which a caller could put any other words there. A caller could change text itself while loading, but that would have no effect on the content drawn here, because the loading branch never reads it.

I want an optional parameter, loadingText, which is a nullable String defaulting to null. Reusing text beside the spinner would be simpler, but it would change every existing loading button and would often read wrongly: "Send" is an instruction, while "Sending" is a status. A separate value lets the caller choose the wording, and leaving it out keeps the spinner-only look. I keep passing text to the wrapped button as before. Whether RectangularProgressButton uses that value for anything when content is supplied still has to be checked, but this feature does not depend on it.

The parameter's position matters. onClick is the last parameter, so callers can write it as a trailing lambda, and placing anything after it would break those calls. I put loadingText directly after showTopShadow and before onClick. Calls with named arguments or a trailing lambda are unaffected. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses, because the ninth would now be loadingText. That form is improbable with this many defaults, and it would fail at compile time instead of misbehaving silently.

For the layout, the Box can no longer align the spinner on its own, because a second child aligned to Alignment.Center would be drawn on top of it. A Row aligned to the centre of the Box solves this: the spinner and text sit side by side, and the pair is centred as one unit. Arrangement.spacedBy(8.dp) puts the gap only between children, so a Row that holds just the spinner is 20.dp wide and the spinner lands where it does today. A Spacer or start padding would also work, but spacedBy needs no extra condition for the case without text.

I use ColorPalette.progressIndicator() for the loading text as well. The wrapped button receives enabled && !loading, so it is disabled during loading and probably draws a different background from the one textColor was chosen for. The spinner's colour is already the one used in that state, so sharing it should keep the text as legible as the spinner. The existing comment about the label colour remains true, since the label is still drawn only when loading is false, but "below" should now point clearly at the else branch because another Text comes before it.

Take text = "Send" with loading = true. Under the present code the button shows a lone spinner. With loadingText = "Sending", the new code shows the spinner, an 8.dp gap and "Sending", centred together. With loadingText left at null, it shows the lone spinner again. With loading = false, "Send" is drawn whatever loadingText holds.

An empty or blank loadingText needs care. If only null were checked, an empty Text would still count as a child of the Row, and the gap would push the spinner 4.dp off centre. Checking isNullOrBlank() avoids that and also gives a smart cast to a non-null String. A long text is not a problem for the spinner: the Row measures the spinner first, so in a Box 200.dp wide the text gets at most 172.dp and wraps within it.

Compose tests should pin down that loadingText appears when loading is true and the label does not, that loadingText is absent when loading is false, and that null and blank values both leave the spinner centred with no text node in the loading content. A click while loading with loadingText set should still not reach onClick.

@@ -1,10 +1,13 @@
 /*
- * Wraps RectangularProgressButton so that, while loading, a small centered spinner replaces the
- * label and clicks are turned off, while colors, shadow and progress are passed through unchanged.
+ * Wraps RectangularProgressButton so that, while loading, a small centered spinner, with an
+ * optional text next to it, replaces the label and clicks are turned off, while colors, shadow
+ * and progress are passed through unchanged.
  */
 package fi.daldedor.components.compose.button
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -28,6 +31,8 @@
     progressPercent: Float = 0F,
     loading: Boolean = false,
     showTopShadow: Boolean = true,
+    // Shown next to the spinner while loading; null or blank leaves the spinner on its own.
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // The wrapped button gets enabled && !loading, so enabled=true with loading=true passes false
@@ -43,18 +48,33 @@
         progressPercent = progressPercent,
         content = {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Exactly one child is drawn: the 20dp spinner when loading, otherwise the text,
-                // both centered in a full-width Box.
+                // Exactly one child is drawn: the Row with the 20dp spinner when loading, otherwise
+                // the text, both centered in a full-width Box.
                 if (loading) {
-                    // The text color below checks the caller's enabled flag alone, which is enough
-                    // because that branch only runs when loading is false.
-                    androidx.compose.material.CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.Center),
-                        color = ColorPalette.progressIndicator(),
-                        strokeWidth = 2.dp
-                    )
+                    // The text color in the else branch checks the caller's enabled flag alone, which
+                    // is enough because that branch only runs when loading is false.
+                    Row(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The wrapped button is disabled here, so the loading text follows the
+                        // spinner color and not textColor.
+                        val loadingColor = ColorPalette.progressIndicator()
+                        androidx.compose.material.CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = loadingColor,
+                            strokeWidth = 2.dp
+                        )
+                        if (!loadingText.isNullOrBlank()) {
+                            Text(
+                                text = loadingText,
+                                color = loadingColor,
+                                style = AppThemeAccessor.getTheme().bodyBold,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                 } else Text(
                     modifier = Modifier.align(Alignment.Center),
                     text = text,
